All the query and job tests of the production historical series run over the same fixed period, January to March 2024. Nothing checks that a shorter period actually limits the report. January's facts must not count when the period starts in February, months outside the period must get no row, and a single month must give one row per type. Tests should cover this for the production summary, for the consolidated procedures, and for a CSV job. The job test needs its own user key so the job-test setup stays separate.

Today the private factory seletor() always builds a selector for the whole quarter: it sets the period to 2024-01-01 through 2024-03-31, the unit to UNIDADE, and the unit and user names the report prints in its header. Both query tests call it, and gerar also calls it when it builds the RelatorioProducaoSerieHistoricaDto it hands to the async service. So the period limits are never exercised. A query that ignored dateInicial and returned every month present in the time dimension would still pass all five tests, because the dimension rows written in gravarFatos cover exactly the quarter the selector asks for.

The fixture already has what a period test needs. The setup writes one time-dimension row per day of the first quarter. January carries the distinctive data: individual registrations 2/1/1, one household registration, individual care 1/1/0, and procedure sums of 5 for blood pressure and 1 for weight. February is almost empty, and March has its own values. A period from February 1 to March 31 therefore has an obvious expected outcome. January's counts disappear, and the per-month zero rows for February stay, because the existing comments say months with no facts still get a row with 0.

I want the selector factory to take the period, not a second hand-built selector in each new test. I'll add seletor(String inicio, String fim), which does what seletor() does today but with the two dates from its arguments, and make seletor() delegate to it with "2024-01-01" and "2024-03-31". The unit and the header names stay as they are, and the existing tests get exactly the selector they got before. Taking ISO strings matches how the current code already writes the dates, with Date.valueOf on literals. The javadoc of the no-argument form should say the quarter is the default and point to the overload.

I'll also give gerar an overload that takes the selector. The existing three-argument form delegates to it with seletor(), so the three job tests are unchanged. The subscription-before-start comment and the two-minute timeout stay with the new four-argument body. I'd rather not build the DTO by hand in the new job test, because that would duplicate the subscribe-then-start ordering that gerar exists to get right.

For the production summary, the new query test asks for February to March. Under the current fixture the full quarter gives 6 registration rows and 30 production rows. Those figures are two types by three months and, probably, ten production types by three months. With two months I expect 4 and 20. The individual registration series goes from "1: 2/1/1, 2: 0/0/0, 3: 1/0/1" to "2: 0/0/0, 3: 1/0/1", and the household series becomes "2: 0/null/null, 3: 0/null/null". Individual care shows "2: 0/0/0, 3: 2/1/1" and the visit shows "2: 1/1/0, 3: 0/0/0". I'll also check cadastros.get(3) for "Março/2024". That is the same check the existing test makes at index 5, relying on the same type-then-month ordering. The last row of the second type is now at index 3.

A plain count would not catch a query that emitted January under a wrong month number. So I'll also assert that no production row has month 1. The type of getNuMes is not something I want to rely on, so I'll compare String.valueOf of it against "1". The serie helper already formats the month that way, so this is consistent with how months are printed elsewhere in the class.

A single-month period is the natural edge case: March 1 to March 31. It should give exactly two registration rows, "3: 1/0/1" for individual and "3: 0/null/null" for household. This checks that the upper bound does not spill into April, which has no dimension rows anyway. It also checks that a lower bound on the first of a month includes that month. I'll keep to whole-month boundaries. How a period starting mid-month should count is a question about the query's semantics that the existing tests do not settle, so I won't invent an expectation for it.

For the consolidated procedures, the full quarter yields 21 lines, which is seven procedures by three months. February to March should give 14. The January sums "1 Aferição de pressão arterial 5" and "1 Medição de peso 1" must be gone, and I'll assert that no line starts with "1 ". The lines that should remain are "2 Aferição de pressão arterial 0", "2 Medição de peso 0", "3 Aferição de temperatura 4", and "3 Aferição de pressão arterial 0". The last one mirrors the existing "3 Medição de peso 0", where a null column also adds up to 0. As the current test does, I'll pass linhas.toString() as the failure message so a mismatch shows the whole list.

The job path deserves one case too. The period travels inside the DTO through the async service to the CSV writer, and that route is separate from calling the query beans directly. The new test requests RESUMO_PRODUCAO as CSV_FILE for February to March. It asserts there is no exception. It asserts that the February individual-care line "Fichas de produção;2024;2;Ficha de atendimento individual;0;0;0;;;;;;;;" is present, which is the same line the existing CSV test checks. It asserts that a February individual-registration line starting with "Fichas de cadastro;2024;2;Ficha de cadastro individual;0;0;0;" is present. It asserts that no line starts with "Fichas de cadastro;2024;1;" or "Fichas de produção;2024;1;". Finally it asserts that the stored temporary file ends PRONTO.

For the February registration line I check only the prefix, not the trailing unit columns. The existing comment says zero care rows leave those columns empty, but I don't want to lean on the same being true of registration rows.

That job test needs its own user key. The constant comment says there is one user per job so that one job ending does not close the next one's subscription. I'll add USUARIO_PERIODO as 4245L, the next value after the existing keys. The cleanup in gravarFatos deletes temporary files only for the listed users, so the new key must be added to that in(...) clause. Otherwise ultimoArquivo could pick up a file from an earlier run. The comment there says "three test users" and has to become generic.

The class header comment also needs updating. It says two tests call the query classes and the other three start a job. After this there are four query tests, two of them over a shorter period, and four job tests. I'll reword it to say so, keeping the rest of the description of the fixture intact.

Nothing existing is loosened. All five current tests keep their assertions and get the same selector as before, and gerar's three-argument behaviour is identical. The only shared-state change is one more user id in the cleanup delete, which affects only rows belonging to that new test user. The new calls use only what the class already uses: Date.valueOf, the two query beans, gerar, ultimoArquivo, streams with noneMatch and anyMatch, and the assertions already imported. No new imports are needed.

@@ -2,10 +2,10 @@
  * Integration tests of the production historical-series report for January to March 2024. Before
  * each test, the fact tables are emptied, the time-dimension days of the quarter and one health
  * unit are rewritten, and a small set of facts is inserted: February has almost none, and its
- * individual care record belongs to another unit. Two tests call the query classes directly and
- * check counts per month. The other three start a report job through the async service, wait on a
- * subscribed future for its message, and then check the stored temporary file. Each job test uses
- * its own user key.
+ * individual care record belongs to another unit. Four tests call the query classes directly and
+ * check counts per month, two of them over a period shorter than the quarter. The other four start
+ * a report job through the async service, wait on a subscribed future for its message, and then
+ * check the stored temporary file. Each job test uses its own user key.
  */
 package br.gov.alnovex.report.business.impl.producaoseriehistorica;
 
@@ -76,6 +76,7 @@
 	private static final long USUARIO_PDF = 4242L;
 	private static final long USUARIO_CSV = 4243L;
 	private static final long USUARIO_ERRO = 4244L;
+	private static final long USUARIO_PERIODO = 4245L;
 	/**
 	 * Dimension id of the only unit written; UNIDADE + 1 is deleted but never inserted, and serves
 	 * as the other unit whose rows must not count.
@@ -99,9 +100,10 @@
 		for (RelationalPath<?> tabela : List.<RelationalPath<?>>of(tbFatCadIndividual, tbFatCadDomiciliar, tbFatAtendimentoIndividual, tbFatVisitaDomiciliar, tbFatProcedimento)) {
 			sqlContext.delete(tabela).execute();
 		}
-		// Deletes only the temporary files of the three test users, so ultimoArquivo does not find
-		// files from an earlier run.
-		sqlContext.delete(tbArquivoTemporario).where(tbArquivoTemporario.coUsuario.in(USUARIO_PDF, USUARIO_CSV, USUARIO_ERRO)).execute();
+		// Deletes only the temporary files of the test users, so ultimoArquivo does not find files
+		// from an earlier run.
+		sqlContext.delete(tbArquivoTemporario).where(tbArquivoTemporario.coUsuario.in(USUARIO_PDF, USUARIO_CSV, USUARIO_ERRO, USUARIO_PERIODO))
+				.execute();
 		// The quarter's days are removed and then rewritten so the keys and month fields the
 		// queries join on are known.
 		sqlContext.delete(tbDimTempo).where(tbDimTempo.coSeqDimTempo.between(20240101L, 20240331L)).execute();
@@ -154,13 +156,21 @@
 	}
 
 	/**
-	 * Covers the whole quarter for UNIDADE; the unit and user names are what the report prints in
-	 * its header.
+	 * Covers the whole quarter for UNIDADE; see {@link #seletor(String, String)} for a shorter
+	 * period.
 	 */
 	private static RelatorioProducaoSerieHistoricaSeletor seletor() {
+		return seletor("2024-01-01", "2024-03-31");
+	}
+
+	/**
+	 * Covers the period from inicio to fim, both as yyyy-mm-dd, for UNIDADE; the unit and user names
+	 * are what the report prints in its header.
+	 */
+	private static RelatorioProducaoSerieHistoricaSeletor seletor(String inicio, String fim) {
 		DataPeriodoSeletor periodo = new DataPeriodoSeletor();
-		periodo.setDateInicial(Date.valueOf("2024-01-01"));
-		periodo.setDateFinal(Date.valueOf("2024-03-31"));
+		periodo.setDateInicial(Date.valueOf(inicio));
+		periodo.setDateFinal(Date.valueOf(fim));
 		RelatorioProducaoSerieHistoricaSeletor seletor = new RelatorioProducaoSerieHistoricaSeletor();
 		seletor.setPeriodo(periodo);
 		seletor.setIdDimUnidadeSaude(UNIDADE);
@@ -204,6 +214,32 @@
 	}
 
 	@Test
+	void resumoProducaoDeUmPeriodoMenorSoTrazOsMesesDoPeriodo() throws Exception {
+		// February to March: January's facts must not count and January gets no row.
+		List<QueryDTO> cadastros = resumoProducao.loadFichasDeCadastros(seletor("2024-02-01", "2024-03-31"), QuadroType.JASPER_REPORTS_PDF);
+		// Two registration types with two months each.
+		assertEquals(4, cadastros.size());
+		assertEquals("2: 0/0/0, 3: 1/0/1", serie(cadastros, PainelFichasQuadroTypes.CADASTRO_INDIVIDUAL));
+		assertEquals("2: 0/null/null, 3: 0/null/null", serie(cadastros, PainelFichasQuadroTypes.CADASTRO_DOMICILIAR));
+		// The fourth row is the last month of the second type, in the same order as the quarter.
+		assertEquals("Março/2024", cadastros.get(3).getDescricaoMesAno());
+
+		List<QueryDTO> producao = resumoProducao.loadFichasDeProducao(seletor("2024-02-01", "2024-03-31"), QuadroType.JASPER_REPORTS_PDF);
+		// Each production type gets one row for each of the two months.
+		assertEquals(20, producao.size());
+		assertEquals("2: 0/0/0, 3: 2/1/1", serie(producao, PainelFichasQuadroTypes.ATENDIMENTO_INDIVIDUAL));
+		assertEquals("2: 1/1/0, 3: 0/0/0", serie(producao, PainelFichasQuadroTypes.VISITA_DOMICILIAR));
+		assertTrue(producao.stream().noneMatch(linha -> "1".equals(String.valueOf(linha.getNuMes()))),
+				serie(producao, PainelFichasQuadroTypes.ATENDIMENTO_INDIVIDUAL));
+
+		// A single month gives a single row per type.
+		List<QueryDTO> marco = resumoProducao.loadFichasDeCadastros(seletor("2024-03-01", "2024-03-31"), QuadroType.JASPER_REPORTS_PDF);
+		assertEquals(2, marco.size());
+		assertEquals("3: 1/0/1", serie(marco, PainelFichasQuadroTypes.CADASTRO_INDIVIDUAL));
+		assertEquals("3: 0/null/null", serie(marco, PainelFichasQuadroTypes.CADASTRO_DOMICILIAR));
+	}
+
+	@Test
 	void procedimentosConsolidadosSomamCadaProcedimentoPorMes() {
 		List<String> linhas = procedimentosConsolidados.load(seletor(), QuadroType.JASPER_REPORTS_PDF).stream()
 				.map(linha -> linha.getNuMes() + " " + linha.getDescricao() + " " + linha.getValue()).collect(Collectors.toList());
@@ -214,13 +250,30 @@
 				"2 Aferição de pressão arterial 0", "3 Aferição de temperatura 4", "3 Medição de peso 0")), linhas.toString());
 	}
 
+	@Test
+	void procedimentosConsolidadosDeUmPeriodoMenorSoTrazemOsMesesDoPeriodo() {
+		List<String> linhas = procedimentosConsolidados.load(seletor("2024-02-01", "2024-03-31"), QuadroType.JASPER_REPORTS_PDF).stream()
+				.map(linha -> linha.getNuMes() + " " + linha.getDescricao() + " " + linha.getValue()).collect(Collectors.toList());
+		// Each procedure gets a row in each of the two months; January's sums of 5 and 1 are left
+		// out.
+		assertEquals(14, linhas.size());
+		assertTrue(linhas.containsAll(List.of("2 Aferição de pressão arterial 0", "2 Medição de peso 0", "3 Aferição de temperatura 4",
+				"3 Aferição de pressão arterial 0")), linhas.toString());
+		assertTrue(linhas.stream().noneMatch(linha -> linha.startsWith("1 ")), linhas.toString());
+	}
+
 	private RelatorioFichasAsyncMessage gerar(long usuario, PainelFichasQuadroTypes tipo, QuadroType formato) throws Exception {
+		return gerar(usuario, tipo, formato, seletor());
+	}
+
+	private RelatorioFichasAsyncMessage gerar(long usuario, PainelFichasQuadroTypes tipo, QuadroType formato,
+			RelatorioProducaoSerieHistoricaSeletor seletor) throws Exception {
 		RelatorioFichasAsyncKey key = new RelatorioFichasAsyncKey(usuario);
 		CompletableFuture<RelatorioFichasAsyncMessage> fim = new CompletableFuture<>();
 		// Subscribing before the job starts means the completion message cannot arrive before the
 		// future is listening.
 		jobManager.subscribe(key, fim::complete);
-		relatorioFichasAsyncService.startAndRegisterJobSerieHistorica(new RelatorioProducaoSerieHistoricaDto(formato, tipo, seletor()), key);
+		relatorioFichasAsyncService.startAndRegisterJobSerieHistorica(new RelatorioProducaoSerieHistoricaDto(formato, tipo, seletor), key);
 		// Gives up with a TimeoutException if the job sends nothing within two minutes.
 		return fim.get(2, TimeUnit.MINUTES);
 	}
@@ -272,6 +325,22 @@
 	}
 
 	@Test
+	void pedidoDeCsvDeUmPeriodoMenorDeixaJaneiroDeFora() throws Exception {
+		RelatorioFichasAsyncMessage mensagem = gerar(USUARIO_PERIODO, PainelFichasQuadroTypes.RESUMO_PRODUCAO, QuadroType.CSV_FILE,
+				seletor("2024-02-01", "2024-03-31"));
+
+		assertNull(mensagem.getException());
+		// February's rows are there as in the quarter; no row of either group is for January.
+		List<String> linhas = Arrays.asList(new String(mensagem.getReport(), StandardCharsets.UTF_8).split("\n"));
+		assertTrue(linhas.contains("Fichas de produção;2024;2;Ficha de atendimento individual;0;0;0;;;;;;;;"), linhas.toString());
+		assertTrue(linhas.stream().anyMatch(linha -> linha.startsWith("Fichas de cadastro;2024;2;Ficha de cadastro individual;0;0;0;")),
+				linhas.toString());
+		assertTrue(linhas.stream().noneMatch(linha -> linha.startsWith("Fichas de cadastro;2024;1;") || linha.startsWith("Fichas de produção;2024;1;")),
+				linhas.toString());
+		assertEquals(ArquivoTemporarioStatusEnum.PRONTO, ultimoArquivo(USUARIO_PERIODO, PainelFichasQuadroTypes.RESUMO_PRODUCAO).getStatus());
+	}
+
+	@Test
 	void tipoSemSerieHistoricaTerminaComErroNoArquivoENaMensagem() throws Exception {
 		// Individual care is a type with no historical series, so the job must fail.
 		RelatorioFichasAsyncMessage mensagem = gerar(USUARIO_ERRO, PainelFichasQuadroTypes.ATENDIMENTO_INDIVIDUAL, QuadroType.JASPER_REPORTS_PDF);
